Registering a player for the pickoff match takes three separate calls today (look up, then update or store), and those calls don't keep the match roster consistent. Storing a side and back number that is already registered inserts a second row, after which a lookup by back number can only return one of them. Updating with an id that matches no row crashes instead of failing. An update can also move a player onto a back number that another player on the same side already holds. I want one store-or-update call that returns the player's database id. The existing calls should keep one player per side and back number, and report failure with false instead of crashing.

The player half of this record system has three public methods, and each does one database step against the MATCH held in MtmCache. storePlayer hands the pair to MtmDbHelper.createPlayerMatch and reports whether an object came back. updatePlayer loads a PLAYER_MATCH by player_match_id, overwrites side, back number and name, and treats any row count other than one from the DAO update as failure. checkPlayerExists asks MtmDbHelper.retrievePlayerMatch for the row with a given side and back number, and returns its id or -1.

The practice system does the same sequence for both teams: it calls checkPlayerExists, then updatePlayer with the returned index or storePlayer. That logic is about how this record system keeps its roster, yet every caller has to assemble it. Each step on its own also has a gap.

storePlayer never checks whether the side and back number are already taken. If home 7 "A" is stored and then storePlayer(true, (7, "B")) is called, the match gets two home rows numbered 7. After that checkPlayerExists(true, (7, …)) returns whichever row retrievePlayerMatch happens to pick, probably the first one the query yields. The roster becomes ambiguous, and every lookup keyed by back number inherits that.

updatePlayer calls setHomeTeam on the result of queryForFirst with no check. ORMLite's queryForFirst returns null when nothing matches. An id of -1, which is exactly what checkPlayerExists hands back for an unknown player, or a stale id therefore ends in a NullPointerException. The SQLException catch does not cover that. updatePlayer also lets the back number change freely. Take home rows id 3 (number 7) and id 5 (number 9). updatePlayer(5, true, (7, "X")) today saves successfully and leaves two home players numbered 7, the same ambiguity as the duplicate store.

My fix keeps a single rule in the record system itself: within the cached match, a side and back number belong to at most one PLAYER_MATCH. storePlayer refuses a pair that is already registered. updatePlayer refuses a target pair held by a different row, and answers false when the id matches no row. A new public savePlayer does the lookup-then-update-or-store sequence and returns the resulting id, or -1 on failure. It has to be public and named because callers call it. The three existing methods keep their signatures and return types, so the practice system compiles unchanged.

I considered letting storePlayer quietly update the existing row instead of refusing. That would change what a caller means by "store", and callers that already check first would never see the difference anyway. A refusal with false matches the existing contract: false already means "no player was created". The upsert belongs in its own method, whose name says it may update.

I also considered letting savePlayer return a boolean, like the other methods. Returning the id is more useful: a caller registering a player usually wants the row it just touched, and -1 already serves as "no player" in checkPlayerExists. After createPlayerMatch the returned object probably carries its generated id, because ORMLite fills the id field on create. That still has to be checked against MtmDbHelper, but checkPlayerExists already relies on getId() of rows that helper produces.

To avoid spreading the cast-and-fetch of the cached match and the two lookups across four methods, I pull them into small private helpers. getCurrentMatch wraps the MtmCache cast. findPlayer takes (match, side, back number) and calls retrievePlayerMatch with the argument order the file already uses (match, back number, side). queryPlayerById holds the player_match_id query that updatePlayer used inline. storePlayer and savePlayer share a private createPlayer, which does the duplicate check and returns the created object, so savePlayer can read its id while storePlayer keeps returning a boolean. findPlayer takes the back number as Integer, the same type playerInfo.first has, so the call into retrievePlayerMatch is made exactly as before.

Edge cases. The holder check in updatePlayer compares holder.getId() with playerDbId, so renaming a player while keeping their own number still succeeds: the holder is that same row. That is precisely the flow the practice system uses, since its index comes from checkPlayerExists with the same side and number. Moving a player to the other side is checked against the new side's holder, which is the right key. The holder lookup runs against the cached match, while the row loaded by id could in principle belong to another match. I leave that as it is, because the update has always been keyed purely by id. If no match is cached, the behaviour matches today's: retrievePlayerMatch and createPlayerMatch receive the same null they received before, since the helpers only relocate the cast.

Walking through the examples under the new rules: with home 7 "A" stored as id 3, storePlayer(true, (7, "B")) logs a warning and returns false, and no second row appears. savePlayer(true, (7, "B")) finds id 3, renames it to "B" and returns 3. updatePlayer(-1, true, (7, "B")) logs that no player has that id and returns false instead of throwing. With rows 3 (home 7) and 5 (home 9), updatePlayer(5, true, (7, "X")) finds holder 3, which differs from 5, and returns false without touching either row. Under the current lines these calls give, in order: a duplicate row, an ambiguous later lookup, a NullPointerException, and a silently duplicated number.

What callers notice: a duplicate store now returns false, an update onto someone else's number now returns false, and an update by a missing id returns false where it used to throw. The practice system's existing sequence gets the same results as today, because it only updates ids it just looked up by the same side and number, and only stores when nothing was found. The event mapping and createEventData are untouched. The class header comment only described the player methods as working against the cached match, so I extend it to state the uniqueness rule and the combined call. The javadocs of storePlayer and updatePlayer get the refusal cases.

Tests should pin down several cases. Storing the same side and number twice yields true, then false, and leaves one row. Storing the same number on opposite sides succeeds twice. updatePlayer with an unknown id returns false without throwing. updatePlayer onto a number held by a different row of the same side returns false and leaves both rows as they were. A rename that keeps the number returns true. savePlayer returns a fresh id for a new pair and the same id on a second call with a changed name, and the stored name reflects the second call.

@@ -1,7 +1,10 @@
 /*
  * Record system for the pickoff practice game that stores, updates and looks up per-match players
  * in the database and extends the base event mapping with pickoff-specific events. The player
- * methods work against the MATCH currently held in MtmCache. createEventData defers to the
+ * methods work against the MATCH currently held in MtmCache and keep at most one player per side
+ * and back number in it: storing or updating onto a pair another player already holds is refused,
+ * and savePlayer stores or updates a player in one call and returns its database id.
+ * createEventData defers to the
  * superclass and builds its own JSON only when the base returns null or the event is FOUL,
  * choosing the home or guest player by whether the touched side equals the target side. The two
  * conversion overrides translate PICKOFF, DEAD_BALL, BALL, HIT and STRIKE between GameElement and
@@ -35,26 +38,55 @@
     }
 
     /**
+     * The MATCH currently held in MtmCache; every roster operation below works against it.
+     */
+    private MATCH getCurrentMatch() {
+        return (MATCH)MtmCache.getInstance().Match.retrieveObject();
+    }
+
+    /**
      * Creates a PLAYER_MATCH for the cached match, passing the name (second) before the back
      * number (first); true means the helper returned an object and false means it returned null.
+     * A side and back number already registered in the cached match is refused with false rather
+     * than stored a second time, because lookups by back number could not tell two such rows apart.
      */
     public boolean storePlayer(boolean isHomeTeam, Pair2<Integer, String> playerInfo) {
-        MATCH currentMatch = (MATCH)MtmCache.getInstance().Match.retrieveObject();
-        PLAYER_MATCH playerInfoObject =
-                MtmDbHelper.createPlayerMatch(currentMatch, playerInfo.second, playerInfo.first, isHomeTeam);
-        if(playerInfoObject == null)
-            return false;
-        return true;
+        return createPlayer(isHomeTeam, playerInfo) != null;
+    }
+
+    /**
+     * Shared by storePlayer and savePlayer: refuses a side and back number that is already taken
+     * in the cached match, otherwise returns the PLAYER_MATCH the helper creates, which may be null.
+     */
+    private PLAYER_MATCH createPlayer(boolean isHomeTeam, Pair2<Integer, String> playerInfo) {
+        MATCH currentMatch = getCurrentMatch();
+        if(findPlayer(currentMatch, isHomeTeam, playerInfo.first) != null) {
+            Log.w(TAG, "storePlayer back number " + playerInfo.first + " already taken");
+            return null;
+        }
+        return MtmDbHelper.createPlayerMatch(currentMatch, playerInfo.second, playerInfo.first, isHomeTeam);
     }
 
     /**
      * Loads the PLAYER_MATCH whose player_match_id equals playerDbId, overwrites its side, back
-     * number and name, then saves it; a SQLException is logged and reported as false.
+     * number and name, then saves it; a SQLException is logged and reported as false. The update
+     * is also refused with false when no row has that id, or when another player of the cached
+     * match already holds the requested side and back number, so a side never ends up with two
+     * players on one back number.
      */
     public boolean updatePlayer(int playerDbId, boolean isHomeTeam, Pair2<Integer, String> playerInfo) {
         try {
-            PLAYER_MATCH player = MtmOrmLiteHelper.getInstance().getPlayerMatchDao().
-                    queryBuilder().where().eq("player_match_id", playerDbId).queryForFirst();
+            PLAYER_MATCH player = queryPlayerById(playerDbId);
+            if(player == null) {
+                Log.w(TAG, "updatePlayer no player with id " + playerDbId);
+                return false;
+            }
+            // Keeping one's own back number is fine; taking one held by another row is not.
+            PLAYER_MATCH holder = findPlayer(getCurrentMatch(), isHomeTeam, playerInfo.first);
+            if((holder != null) && (holder.getId() != playerDbId)) {
+                Log.w(TAG, "updatePlayer back number " + playerInfo.first + " already taken");
+                return false;
+            }
             player.setHomeTeam(isHomeTeam);
             player.setPlayerBackNumber(playerInfo.first);
             player.setPlayerName(playerInfo.second);
@@ -76,10 +108,21 @@
      * when the cached match has no such player.
      */
     public int checkPlayerExists(boolean isHomeTeam, Pair2<Integer, String> playerInfo) {
-        MATCH currentMatch = (MATCH)MtmCache.getInstance().Match.retrieveObject();
-        PLAYER_MATCH player =
-                MtmDbHelper.retrievePlayerMatch(currentMatch, playerInfo.first, isHomeTeam);
-
+        PLAYER_MATCH player = findPlayer(getCurrentMatch(), isHomeTeam, playerInfo.first);
+
+        return (player != null) ? player.getId() : -1;
+    }
+
+    /**
+     * Registers the player for the cached match in one call: when the side and back number are
+     * already registered that row's name is updated, otherwise a new row is stored. Returns the
+     * database id of the updated or created player, or -1 when the update or store fails.
+     */
+    public int savePlayer(boolean isHomeTeam, Pair2<Integer, String> playerInfo) {
+        int playerDbId = checkPlayerExists(isHomeTeam, playerInfo);
+        if(playerDbId != -1)
+            return updatePlayer(playerDbId, isHomeTeam, playerInfo) ? playerDbId : -1;
+        PLAYER_MATCH player = createPlayer(isHomeTeam, playerInfo);
         return (player != null) ? player.getId() : -1;
     }
 
@@ -178,4 +221,19 @@
         }
         return gameElement;
     }
+
+    /**
+     * Looks up the player of the given match on the given side with the given back number, or null.
+     */
+    private PLAYER_MATCH findPlayer(MATCH match, boolean isHomeTeam, Integer backNumber) {
+        return MtmDbHelper.retrievePlayerMatch(match, backNumber, isHomeTeam);
+    }
+
+    /**
+     * Loads the PLAYER_MATCH whose player_match_id equals playerDbId, or null when no row has it.
+     */
+    private PLAYER_MATCH queryPlayerById(int playerDbId) throws SQLException {
+        return MtmOrmLiteHelper.getInstance().getPlayerMatchDao().
+                queryBuilder().where().eq("player_match_id", playerDbId).queryForFirst();
+    }
 }
